When the player stands or doubles, the dealer's whole turn happens within a single tick. The hole card, every dealer draw and the result all appear at the same moment. The menu jumps straight from "?" to the final total, and the player never sees the dealer play.

The dealer's turn should unfold in steps. First the hole card turns over, then the dealer draws one card per second until reaching 17, and only then is the round settled. The player's controls must stay locked while this happens. If the player leaves during the dealer's turn, a hand they already stood on must still be settled and paid rather than forfeited.

Today `stand` and `doubleDown` both end in `dealerTurn`. That method loops with `while (dealerHand.calculateScore() < 17)` and draws cards, then compares scores and calls `endGame`, all in the same call. `endGame` sets `isFinished`, pays out and calls `updateGui`. So the only GUI states the player can see are the live round, with the hole card hidden and the dealer total reading "?", and the finished round, with everything revealed and REPLAY at slot 31. The dealer's play has no visible moment of its own. The result message arrives before the player could follow how the dealer got there.

The cause is structural. The dealer's turn is not a state in this class, only a synchronous loop. To show it, the session needs a third phase between "player acting" and "finished". In that phase the hole card is face up, the dealer's score is shown, and the player's buttons do nothing. I am adding a `dealerPlaying` flag for that phase and a `dealerTask` field for the repeating task that drives it.

I considered other ways to pace the dealer. One is chaining `runTaskLater` calls, each scheduling the next draw. The file already uses `Bukkit.getScheduler()` for the one-minute close, so either fits. A single `runTaskTimer` with a fixed step is easier to cancel, because there is only one handle to track, in the same way `endTask` is handled. The step is `DEALER_STEP_TICKS` = 20, one second, matching the "20 ticks per second" reasoning already used for the close timer.

`dealerTurn` keeps its name and stays the single entry point used by `stand` and `doubleDown`. It now sets `dealerPlaying`, calls `updateGui` so the hole card flips immediately, and starts the timer. Each tick of `dealerStep` does one of two things. If the dealer is under 17, it draws one card, announces it with the card's short display, and redraws. Otherwise it cancels the timer and settles. The comparison logic moves unchanged into `settleDealerTurn`: dealer bust first, then higher score wins, equal scores push. Payouts and result texts therefore stay exactly as they are. The 17 threshold and the "whatever calculateScore yields for aces" rule are also untouched.

Every action has to respect the new phase. `hit`, `stand` and `doubleDown` now return early when `isFinished || dealerPlaying`. Without that, a second STAND click would start a second timer. A DOUBLE click during the animation would withdraw money and give the player a card after they had already stood. `replay` already requires `isFinished`, which stays false during the dealer's turn, so replay cannot interrupt it. `endGame` clears `dealerPlaying` right after setting `isFinished`, so every settlement path leaves the session in a clean finished state, including the natural blackjack check in `start`.

The GUI needs three changes. The dealer total shows the real score when `isFinished || dealerPlaying`. The hole card is hidden only when neither flag is set. The controls block grows a middle branch: during the dealer's turn, slot 31 holds a gray "Dealer's turn..." pane, and HIT and STAND disappear. The listener probably maps slot 31 to `doubleDown` or `replay` depending on `isFinished`. Either call is a no-op during the dealer's turn, so clicking the pane is harmless. The floating text display also shows both totals during this phase, as "Score: 18 - Dealer: 16", so onlookers can follow along.

The trickiest edge is leaving mid-turn. The listener calls `forceEnd` whenever the session is not finished, probably on quit or dismount. Before this change, that window did not exist once the player stood. With a multi-second animation, a disconnect after standing would forfeit a hand that might have won, and the player has already finished acting. So `forceEnd` first checks `dealerPlaying`. If it is set, it calls `finishDealerTurn`, which cancels the timer, draws the remaining dealer cards without delay, and settles through `settleDealerTurn`. That runs `endGame`, which pays out, sends the result and schedules `endTask`. `forceEnd` then continues. `isFinished` is now true, so "You left the table." is not sent, and the just-scheduled `endTask` is cancelled by the existing check. The forceEnd javadoc is adjusted to describe this.

A leave before standing behaves exactly as today: message, forfeited stake, seat freed. I am not changing the forfeit rule for the player's own turn. That is a separate policy question.

Example one uses a stake of 10. The player holds 18, and the dealer shows a 10 with a 6 in the hole, for 16. Today, STAND draws, say, a 5 in the same call. The dealer reaches 21, the result is DEALER_WIN with "You lost 10.0", and the menu switches to REPLAY with the dealer total 21, all at once. With the change, STAND immediately turns the 6 face up. The dealer total reads 16, slot 31 becomes the gray pane, and the display reads "Score: 18 - Dealer: 16". After 20 ticks the dealer draws the 5, the player is told "Dealer draws" followed by the card, and the display reads "Dealer: 21". After another 20 ticks the task sees 21, which is not below 17, and settles as DEALER_WIN with the same message and REPLAY.

Example two has the same stake and the player on 18, with the dealer's hole card making 17. The player clicks STAND and disconnects within the first second. Under the new lines, `forceEnd` finds `dealerPlaying` set. `finishDealerTurn` draws nothing, since 17 is not below 17, and settles 17 against 18 as PLAYER_WIN, depositing 20. No leave message is sent. Under the present lines this case cannot arise, because the stand settles before any leave can happen. The new code keeps that outcome instead of silently forfeiting.

`dealerStep` guards against running when `dealerPlaying` is false or `isFinished` is true, and cancels itself in that case. Normal flow always cancels first, so this should not happen. It keeps a stray tick from drawing into a settled or reset hand. The helper `cancelDealerTask` mirrors the `endTask` pattern and nulls the handle.

The class also gains a public `isDealerTurn()` accessor. The map renderer currently hides the dealer's second card with `isDealer && !session.isFinished() && i == 1`. It will therefore keep the hole card hidden during the animation while the inventory shows it. That renderer probably needs to switch to the new accessor in a follow-up. Its current call still compiles and behaves as before. The top-of-class comment is rewritten to describe the third phase, as is the `updateGui` layout javadoc about slot 31.

Tests should pin down several behaviours. After `stand` with the dealer under 17, `isFinished()` stays false, `isDealerTurn()` is true, and slot 31 holds the waiting pane. `hit` and `doubleDown` change nothing and withdraw nothing during that phase. The timer draws exactly one card per step and settles with the same `GameResult` the old loop would produce for the same deck. `forceEnd` during the dealer's turn deposits the correct payout and does not send the leave message. Finally, `replay` after a staged settlement starts a clean round with `dealerPlaying` false.

@@ -1,9 +1,10 @@
 /*
  * Runs blackjack rounds for one player at one seat against a dealer, and can repeat rounds at the
  * same stake. The constructor deals at once. hit, stand and doubleDown drive the player's turn,
- * dealerTurn plays the dealer, and endGame pays out through the economy hook and schedules
- * forceEnd a minute later. The isFinished flag gates every action, decides whether the dealer's
- * hole card and score are shown, and switches the 54-slot menu between controls and REPLAY. replay
+ * dealerTurn turns the hole card over and plays the dealer one card per second with the controls
+ * locked, and endGame pays out through the economy hook and schedules forceEnd a minute later.
+ * The isFinished flag gates every action; the hole card and dealer score are shown once the
+ * dealer's turn starts, and the 54-slot menu shows the controls, a waiting pane or REPLAY. replay
  * withdraws the bet again and reuses the deck, hands and menu; forceEnd frees the seat and moves
  * the player off it.
  */
@@ -61,6 +62,24 @@
     private Inventory infoGui;
     private TextDisplay textDisplay;
     private boolean isDoubled = false;
+    /**
+     * True while the dealer is drawing after the player stood or doubled. The round is not yet
+     * finished, but the hole card is face up and the player's controls are locked.
+     */
+    private boolean dealerPlaying = false;
+    /**
+     * Repeating task that draws the dealer's cards one at a time; cancelled on settlement or when
+     * the player leaves.
+     */
+    private BukkitTask dealerTask;
+    /**
+     * Ticks between the hole-card reveal and each dealer draw (20 ticks is one second).
+     */
+    private static final long DEALER_STEP_TICKS = 20L;
+
+    public boolean isDealerTurn() {
+        return dealerPlaying;
+    }
 
     public GameSession(BlackjackPlugin plugin, Player player, Seat seat, double bet) {
         this.plugin = plugin;
@@ -116,9 +135,15 @@
         if (textDisplay == null || !textDisplay.isValid())
             return;
 
-        // During play the display shows the live score; once finished it shows the player's result
-        // instead.
-        String score = isFinished ? getResultString() : "Score: " + playerHand.calculateScore();
+        // During play the display shows the live score, during the dealer's turn both totals, and
+        // once finished the player's result instead.
+        String score;
+        if (isFinished)
+            score = getResultString();
+        else if (dealerPlaying)
+            score = "Score: " + playerHand.calculateScore() + " - Dealer: " + dealerHand.calculateScore();
+        else
+            score = "Score: " + playerHand.calculateScore();
 
         Component content = Component.text(player.getName() + "\n", NamedTextColor.YELLOW)
                 .append(Component.text(score, isFinished ? NamedTextColor.GOLD : NamedTextColor.GREEN));
@@ -156,7 +181,7 @@
     }
 
     public void hit() {
-        if (isFinished)
+        if (isFinished || dealerPlaying)
             return;
         playerHand.addCard(deck.draw());
         // A bust settles at once, without the dealer drawing; otherwise only the menu and display
@@ -169,13 +194,13 @@
     }
 
     public void stand() {
-        if (isFinished)
+        if (isFinished || dealerPlaying)
             return;
         dealerTurn();
     }
 
     public void doubleDown() {
-        if (isFinished)
+        if (isFinished || dealerPlaying)
             return;
         // Doubling needs the base bet again in the balance. It withdraws that amount, draws
         // exactly one card and then either busts or goes straight to the dealer, with no further
@@ -202,11 +227,58 @@
     }
 
     private void dealerTurn() {
-        // The dealer draws until the score is 17 or more, whatever calculateScore yields for aces.
+        // The dealer plays in steps: the hole card is turned over first, then one card is drawn
+        // every DEALER_STEP_TICKS until the score is 17 or more, whatever calculateScore yields
+        // for aces. The controls stay locked throughout.
+        dealerPlaying = true;
+        updateGui();
+
+        dealerTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> dealerStep(), DEALER_STEP_TICKS,
+                DEALER_STEP_TICKS);
+    }
+
+    /**
+     * One tick of the dealer's turn: draws a card while the dealer is below 17, otherwise stops
+     * the task and settles the round.
+     */
+    private void dealerStep() {
+        if (!dealerPlaying || isFinished) {
+            cancelDealerTask();
+            return;
+        }
+        if (dealerHand.calculateScore() < 17) {
+            Card card = deck.draw();
+            dealerHand.addCard(card);
+            player.sendMessage(Component.text("Dealer draws ", NamedTextColor.GRAY).append(card.getShortDisplay()));
+            updateGui();
+            return;
+        }
+        cancelDealerTask();
+        settleDealerTurn();
+    }
+
+    /**
+     * Plays out whatever the dealer still has to draw without delay and settles; used when the
+     * player leaves during the dealer's turn so a stood hand is still paid.
+     */
+    private void finishDealerTurn() {
+        cancelDealerTask();
         while (dealerHand.calculateScore() < 17) {
             dealerHand.addCard(deck.draw());
         }
-
+        settleDealerTurn();
+    }
+
+    private void cancelDealerTask() {
+        if (dealerTask != null && !dealerTask.isCancelled())
+            dealerTask.cancel();
+        dealerTask = null;
+    }
+
+    /**
+     * Compares the finished dealer hand with the player's hand and settles the round.
+     */
+    private void settleDealerTurn() {
         int pScore = playerHand.calculateScore();
         int dScore = dealerHand.calculateScore();
 
@@ -226,6 +298,7 @@
 
     private void endGame(GameResult result) {
         isFinished = true;
+        dealerPlaying = false;
         EconomyHook eco = plugin.getEconomyHook();
 
         // Deposits return the stake plus winnings. With bet 10 undoubled, a win deposits 20, a
@@ -292,9 +365,13 @@
 
     /**
      * Can be called mid-round or after a round, and by the timer; the leave message appears only
-     * mid-round.
+     * mid-round. Leaving during the dealer's turn settles the round first, so no leave message
+     * is sent then.
      */
     public void forceEnd() {
+        // The player has already finished acting, so the stake is settled rather than forfeited.
+        if (dealerPlaying)
+            finishDealerTurn();
         if (!isFinished)
             player.sendMessage(Component.text("You left the table.", NamedTextColor.YELLOW));
         isFinished = true;
@@ -340,7 +417,8 @@
 
     /**
      * Layout of the six-row menu: dealer cards in slots 0-7 with the dealer's total at 8, controls
-     * at 29/31/33 (or REPLAY at 31), player cards in 45-52 with the player's total at 53. At most
+     * at 29/31/33 (or a waiting pane during the dealer's turn, or REPLAY, at 31), player cards in
+     * 45-52 with the player's total at 53. At most
      * eight cards per hand fit. Clearing first removes controls left from the previous state.
      */
     public void updateGui() {
@@ -352,8 +430,9 @@
         // Dealer Info (Slot 8)
         ItemStack dealerInfo = new ItemStack(Material.RED_WOOL);
         ItemMeta dealerInfoMeta = dealerInfo.getItemMeta();
-        // The dealer's total reads "?" until the round is finished, matching the hidden hole card.
-        dealerInfoMeta.displayName(Component.text("Dealer's Hand: " + (isFinished ? dealerHand.calculateScore() : "?"),
+        // The dealer's total reads "?" until the dealer's turn starts, matching the hidden hole card.
+        dealerInfoMeta.displayName(Component.text(
+                "Dealer's Hand: " + (isFinished || dealerPlaying ? dealerHand.calculateScore() : "?"),
                 NamedTextColor.RED));
         dealerInfo.setItemMeta(dealerInfoMeta);
         infoGui.setItem(8, dealerInfo);
@@ -362,10 +441,11 @@
         int dSlot = 0;
         for (int i = 0; i < dealerHand.getCards().size() && dSlot <= 7; i++) {
             Card card = dealerHand.getCards().get(i);
-            // Hide second card if game not finished AND it is the second card (index 1)
+            // Hide second card if game not finished, the dealer is not playing, AND it is the
+            // second card (index 1)
             // Index 0 is First Card (Face Up)
-            // Index 1 is Second Card (Hole Card) -> Hide until finished
-            boolean hidden = !isFinished && i == 1;
+            // Index 1 is Second Card (Hole Card) -> Hide until the dealer's turn
+            boolean hidden = !isFinished && !dealerPlaying && i == 1;
 
             ItemStack item;
             if (hidden) {
@@ -379,8 +459,8 @@
             infoGui.setItem(dSlot++, item);
         }
 
-        // Controls (Center) - Hide if finished
-        if (!isFinished) {
+        // Controls (Center) - Hide while the dealer plays or once finished
+        if (!isFinished && !dealerPlaying) {
             // HIT (29)
             ItemStack hit = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
             ItemMeta hitMeta = hit.getItemMeta();
@@ -401,6 +481,13 @@
             standMeta.displayName(Component.text("STAND", NamedTextColor.RED));
             stand.setItemMeta(standMeta);
             infoGui.setItem(33, stand);
+        } else if (dealerPlaying) {
+            // DEALER'S TURN (31) - no action while the dealer draws
+            ItemStack waiting = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+            ItemMeta waitingMeta = waiting.getItemMeta();
+            waitingMeta.displayName(Component.text("Dealer's turn...", NamedTextColor.GRAY));
+            waiting.setItemMeta(waitingMeta);
+            infoGui.setItem(31, waiting);
         } else {
             // REPLAY (31)
             ItemStack replay = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
